Each garage row shows the contact number in the phone field, but the number is just text. Someone who wants to call a garage owner from the list has to copy the number by hand. The two screens that show this list should be able to turn on tap-to-dial for that field. A tap should open the phone's dialer with the number filled in, without placing the call. The option must be off unless a screen asks for it, so both screens behave exactly as today until they opt in.

Today onBindViewHolder puts contentBean.getUserName() into holder.tvGarageUserPhone as plain text and attaches no listener to that view. The only interactive part of a row is rlRootView, whose click listener reports the bound position through orderCallback.onitemclick. Judging by the view id and where it sits, the phone field holds a phone number. Nothing in the adapter lets the user act on it, which is the gap I want to close.

I make this an opt-in setting on the adapter instead of something that is always on. Both the garage list fragment and the search-result activity build the adapter with the same three-argument constructor. If I changed that constructor, or made dialing the default, both screens would change behaviour without asking for it. A tap on the phone text currently falls through to the row and fires onitemclick. With dialing always on, that tap would open the dialer instead. So I add a private boolean phoneDialEnabled, false by default, with setPhoneDialEnabled and a matching getter. A screen can switch it on right after construction. The constructor signature stays as it is, and every existing call compiles and behaves as before.

Recycling is the subtle part. RecyclerView reuses holders, so whatever listener one bind attaches stays on the view for the next row. The bind therefore has to decide about the phone listener every time, not only when dialing applies. When the option is on and the number has content, I attach a listener that dials that row's number. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. A clickable TextView would swallow the tap and keep it from reaching rlRootView, which would quietly break the row click. Clearing clickability gives back today's behaviour, where a tap on the phone text reaches the row.

The number is read once into a final local, phone, so the anonymous listener can capture it. The rlRootView listener already captures the final position the same way. I treat null and whitespace-only values as having no number, using phone != null && !phone.trim().isEmpty(). A blank field then never opens an empty dialer and still acts as part of the row.

The dialing itself goes in a private dialPhone method next to getItemCount. It builds an Intent with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission, and nothing is placed without the user confirming. For the data I use Uri.fromParts("tel", phone.trim(), null) instead of concatenating "tel:" with the raw string. fromParts encodes the scheme-specific part, so characters such as '#' or spaces cannot corrupt the URI.

The adapter keeps whatever Context the caller passed. Both callers pass an Activity today, getActivity() in the fragment and this in the activity. Still, starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when context is not an Activity, which costs nothing for the current callers. Before starting, I check intent.resolveActivity(context.getPackageManager()) against null. A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException from inside a click handler. In that case the tap simply does nothing.

I considered taking the number from the TextView's text inside the listener instead of capturing phone. That would avoid a captured variable, but it ties the dial action to whatever was displayed. If the displayed text is ever reformatted, it could stop being a valid number. The bean value is the source the text came from, so capturing it is cleaner. I also considered adding a second method to RecycleViewCallback so callers could handle phone taps themselves. That interface lives elsewhere and is implemented by both screens, so changing it would force edits outside this class for a behaviour the adapter can fully own.

Two examples. Take a row whose getUserName() is "138 0013 8000" while the option is off. Today the text shows, and tapping it triggers onitemclick with that row's position. After the change, with phoneDialEnabled false, the bind takes the else branch and clears listener and clickability, so the same tap still reaches onitemclick. Once a screen calls setPhoneDialEnabled(true) and notifies, the same tap instead opens the dialer with the tel URI built from "138 0013 8000". Tapping elsewhere on the row still reports the position. Now take a row whose value is "   " with the option on. The trimmed string is empty, so no dial listener is attached and the tap falls through to the row as before.

Nothing else in the bind changes. Name, legal name, date, address, station name, order count, the formatted price and the root listener are set exactly as now. The constructor still reads priceStr once. The setter only flips a field and does not notify. Its doc comment says that rows already on screen pick up a change after the caller's next notify call, which matches how the rest of this adapter expects callers to drive refreshes.

A test should pin down several things. A holder bound with the option off ends up with no click listener and not clickable. A holder first bound with a valid number and the option on, then rebound with a blank number, loses its listener. With the option on and a valid number, a click on tvGarageUserPhone starts an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number as its scheme-specific part. No intent is started when nothing resolves it. In every case, a click on rlRootView still calls onitemclick with the bound position.

@@ -7,7 +7,10 @@
  */
 package net.velrotia.garageserviceapp.ui.garage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private DecimalFormat twoformat = new DecimalFormat("0.00");
     private String priceStr;
+    /**
+     * When true, tapping the phone field of a row opens the dialer with that number pre-filled.
+     * Off by default so a tap on the field keeps reaching the row's own click handling.
+     */
+    private boolean phoneDialEnabled;
 
     public MyGarageListAdapter(Context context, List<MyGarageListVO.DataBean> data, RecycleViewCallback orderCallback) {
         this.data = data;
@@ -49,6 +57,18 @@
         // The price string resource is read once and used as the String.format template for every
         // row's total.
         priceStr = context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Turns tap-to-dial on the phone field on or off. Rows already on screen pick up the change
+     * after the caller's next notify call.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -65,7 +85,23 @@
 
         holder.tvGarageName.setText(contentBean.getName());
         holder.tvGarageUserName.setText(contentBean.getLegalName());
-        holder.tvGarageUserPhone.setText(contentBean.getUserName());
+        final String phone = contentBean.getUserName();
+        holder.tvGarageUserPhone.setText(phone);
+        // The phone listener is set or cleared on every bind so a recycled row never keeps a dial
+        // action from an earlier row or from before the option was switched off.
+        if (phoneDialEnabled && phone != null && !phone.trim().isEmpty()) {
+            holder.tvGarageUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is cleared as well.
+            holder.tvGarageUserPhone.setOnClickListener(null);
+            holder.tvGarageUserPhone.setClickable(false);
+        }
         // createDate is passed to Date as milliseconds since the epoch, then formatted with the
         // shared DateUtil pattern.
         holder.tvGarageDate.setText(DateUtil.SIMPLE_DATE_FORMAT.format(new Date(contentBean.getCreateDate())));
@@ -92,6 +128,20 @@
         // The count follows the shared list's size directly, so any change to the list needs a
         // notify call before the next layout.
         return data.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Nothing happens on a device without an app that handles tel: links.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
